The toolbar test packs the back and control toolbars into single boolean assertions, so a failure does not say which toolbar was wrong or on which screen. It also checks them only on the first pass through the start, found and menu screens. When the test returns to the search, the list of TVs and the menu, it checks nothing about the toolbars, so one left over from the previous screen would go unnoticed. We want failures that name the toolbar and the screen, and checks on return visits, including both ways from the menu back to the search without a TV.

The toolbar test looks up the two views `R.id.back` and `R.id.control` once after launch and then asserts on combinations of `isShown`. It does this three times: right after launch, on `FoundFragment`, and after the first `action_menu` navigation. From there the test carries on through `SearchFragment`, the appearance of "Bedroom TV" and a second visit to the menu, but it checks only destinations and texts along the way.

That leaves a gap that matters for this kind of UI. Toolbars that live across screens have to be shown and hidden on each navigation, and a typical mistake is to handle the first arrival correctly and leave a toolbar behind on the way back. If the control toolbar stayed visible after `activity.tap("control")` had led to `SearchFragment`, every present assertion in that stretch would still hold.

The failures are also hard to read. Suppose the back toolbar wrongly stays visible on the menu while control is shown and enabled. `assertTrue(!back.isShown && control.isShown && control.isEnabled)` then evaluates to false and throws an `AssertionError` without a message. A hidden control toolbar, or a disabled one, gives exactly the same result. With separate, labelled checks the first case fails with "back toolbar on the menu screen", expected false but was true, while a disabled control gets its own message.

I put the lookup and the two visibility checks into a small private nested class, `Toolbars`, which takes the `Activity`. Adding a message to each `assertTrue` would be smaller, but the conditions would stay combined, so the message still could not tell which toolbar was wrong. A helper that calls `findViewById` on every check would also work, but a fragment might contain a view with the same id, and a later lookup could then pick that one. Holding on to the views found at launch keeps the behaviour the test has today. Named arguments `back` and `control` make each expectation readable where it is written.

No existing check may get weaker. The menu assertion covers `isEnabled` as well as visibility, so that part becomes its own `assertTrue` on `toolbars.control`, which is why that property is not private. The start, found and menu expectations keep their values: both toolbars hidden, only back shown, only control shown.

In the existing test I add three checks on return visits. After the control tab leads to the search, neither toolbar should be shown. Once "Bedroom TV" is listed again, only back should be shown, as on the first visit to `FoundFragment`. After tapping "Menu", only control should be shown. The first of these is an inference: the screen right after launch hides both toolbars and is probably the same search screen. The second assumes that the name appears on `FoundFragment`, which is likely since a tap on it follows at once.

The second way from the menu to the search, the "Reconnect" entry, deserves a case of its own, because a toolbar could be handled correctly for one route and not for the other. The new test launches without a TV and goes through "control" and "Reconnect" in turn. Each round opens the menu, checks that only control is shown, taps the route, and checks for `SearchFragment` with both toolbars hidden. The second round therefore also covers coming back to the menu from a search. The route is part of the messages, so a failure on "Reconnect" reads "control toolbar on the search after Reconnect screen".

The only new import is `android.app.Activity`; the assertions and the lookup calls are already in use here. The activity from `launch()` fits that parameter, because the test already calls `findViewById` and `application` on it. These checks do need a run against the app, above all the ones that expect an empty search screen. If one of them fails, the toolbar handling should be looked at before the expectation is changed.

@@ -1,5 +1,6 @@
 package com.work.rockremote
 
+import android.app.Activity
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
@@ -67,17 +68,19 @@
     fun toolbarsFollowTheScreenAndTheControlTabNeedsATv() =
         StandInTv("--name", "Bedroom TV", "--pairing", "pin").use { tv ->
             val activity = launch(tv)
-            val back = activity.findViewById<View>(R.id.back)
-            val control = activity.findViewById<View>(R.id.control)
-            assertTrue(!back.isShown && !control.isShown)
+            val toolbars = Toolbars(activity)
+            toolbars.assertShown("start", back = false, control = false)
             waitFor { activity.destination() == R.id.FoundFragment }
-            assertTrue(back.isShown && !control.isShown)
+            toolbars.assertShown("found", back = true, control = false)
 
             activity.navigate(R.id.action_menu)
-            assertTrue(!back.isShown && control.isShown && control.isEnabled)
+            toolbars.assertShown("menu", back = false, control = true)
+            assertTrue("control toolbar is disabled on the menu screen", toolbars.control.isEnabled)
             activity.tap("control")
             assertEquals(R.id.SearchFragment, activity.destination()) // no TV chosen yet
+            toolbars.assertShown("search", back = false, control = false)
             waitFor { "Bedroom TV" in activity.texts() }
+            toolbars.assertShown("found again", back = true, control = false)
             activity.tap("Bedroom TV")
             activity.tap("Cancel")
             activity.tap("Back")
@@ -85,9 +88,25 @@
             activity.navigate(R.id.action_menu)
             activity.tap("Menu")
             assertEquals(R.id.MenuFragment, activity.destination())
+            toolbars.assertShown("menu again", back = false, control = true)
             activity.tap("control")
             assertEquals(R.id.ControlFragment, activity.destination())
         }
+
+    @Test
+    fun toolbarsFollowBothWaysFromTheMenuToTheSearch() {
+        val activity = launch()
+        val toolbars = Toolbars(activity)
+        toolbars.assertShown("start", back = false, control = false)
+        // With no TV chosen, the control tab and the menu entry both lead to the search.
+        listOf("control", "Reconnect").forEach { route ->
+            activity.navigate(R.id.action_menu)
+            toolbars.assertShown("menu before $route", back = false, control = true)
+            activity.tap(route)
+            assertEquals("destination after $route", R.id.SearchFragment, activity.destination())
+            toolbars.assertShown("search after $route", back = false, control = false)
+        }
+    }
 
     @Test
     fun subscribeOfferIsDueOnTheFirstAndEveryThirdConnectionOnce() {
@@ -101,4 +120,15 @@
         model.setSubShowed(true)
         assertFalse(model.isShowSubNeeded())
     }
+
+    /** The two toolbars, looked up once; a failed check names the toolbar and the screen. */
+    private class Toolbars(activity: Activity) {
+        private val back: View = activity.findViewById(R.id.back)
+        val control: View = activity.findViewById(R.id.control)
+
+        fun assertShown(screen: String, back: Boolean, control: Boolean) {
+            assertEquals("back toolbar on the $screen screen", back, this.back.isShown)
+            assertEquals("control toolbar on the $screen screen", control, this.control.isShown)
+        }
+    }
 }
